Ticket updates for an expense bill overwrite every ticket column, so a caller that only knows some values, such as a new status or batch number, wipes the stored image, amounts, scan time and warnings. Callers should be able to send just the fields they have and leave the rest unchanged.

Today `updateBillTicket` always writes ten columns: batch number, status, the three bill amounts, image id and url, org code, scan time and warning info. The comment above the chain says so: a null field in `newBillInfo` clears that column. A caller that only wants to move a bill to a new status or attach a batch number has to read the row first and send everything back. Otherwise the stored ticket data is lost. The batch number is also passed through `Long.valueOf(newBillInfo.getBatchNo())` with no null check, so a call without a batch number probably fails before any SQL runs.

I want the wrapper's conditional `set(condition, column, value)` form. It mirrors how the two `eq` filters already switch on whether an id is present. Each column is written only when its field is non-null. For the batch number I also guard the conversion, so `Long.valueOf` only sees a present value. I considered a separate method for partial updates, but the existing method is the only one that writes all the ticket columns. Its clear-everything behaviour is what makes it awkward, so I change the one method. Its name and signature stay as they are.

One new edge case follows. If the caller sends only an id or a bill code, with no fields at all, the update would have an empty SET clause and produce invalid SQL. I build the chain into a local `LambdaUpdateChainWrapper`, which needs a new import, and check `getWrapper().getSqlSet()`. When it is blank, the call is refused with a warning and `ViewResult.failed("没有需要更新的单据字段")`, in the same way the unfiltered case is refused. A caller will notice this new failure result. A test should pin down three things: a partial update leaves the other columns untouched, a batch-only update works, and an id-only call returns the failure without touching the row.

For example, take `{id=10, batchNo=5, status="3"}`. Under the present lines, batch 5 and status "3" are written and the image id, url, amounts, org code, scan time and warning info of row 10 all become null. Under the new lines only batch_no and status change. For `{id=10}` alone, the present code probably throws in the batch number conversion. The new code returns the failure result.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.util.NumberUtil;
 
+import com.baomidou.mybatisplus.extension.conditions.update.LambdaUpdateChainWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.calnelor.core.common.configuration.JanusConfig;
 import com.calnelor.core.common.domain.JsonResult;
@@ -279,23 +280,29 @@
       return ViewResult.failed("单据ID和单据号都是空，禁止更新");
     }
 
-    // Matches by id when one is present and by bill code otherwise. Every listed column is written
-    // as given, so a null field in newBillInfo clears that column.
-    boolean bool = lambdaUpdate()
-        .set(BillInfo::getBatchNo, Long.valueOf(newBillInfo.getBatchNo()))
-        .set(BusinessBillMain::getStatus, newBillInfo.getStatus())
-        .set(BusinessBillMain::getBillAmountWithoutTax, newBillInfo.getBillAmountWithoutTax())
-        .set(BusinessBillMain::getBillAmountWithTax, newBillInfo.getBillAmountWithTax())
-        .set(BusinessBillMain::getBillTaxAmount, newBillInfo.getBillTaxAmount())
-        .set(BusinessBillMain::getImageId, newBillInfo.getImageId())
-        .set(BusinessBillMain::getImageUrl, newBillInfo.getImageUrl())
-        .set(BusinessBillMain::getOrgCode, newBillInfo.getOrgCode())
-        .set(BusinessBillMain::getScanTime, newBillInfo.getScanTime())
-        .set(BusinessBillMain::getWarningInfo, newBillInfo.getWarningInfo())
+    // Matches by id when one is present and by bill code otherwise. Only fields that are set in
+    // newBillInfo are written, so a null field keeps the stored value of that column.
+    LambdaUpdateChainWrapper<BillInfo> update = lambdaUpdate()
+        .set(null != newBillInfo.getBatchNo(), BillInfo::getBatchNo,
+            null == newBillInfo.getBatchNo() ? null : Long.valueOf(newBillInfo.getBatchNo()))
+        .set(null != newBillInfo.getStatus(), BusinessBillMain::getStatus, newBillInfo.getStatus())
+        .set(null != newBillInfo.getBillAmountWithoutTax(), BusinessBillMain::getBillAmountWithoutTax, newBillInfo.getBillAmountWithoutTax())
+        .set(null != newBillInfo.getBillAmountWithTax(), BusinessBillMain::getBillAmountWithTax, newBillInfo.getBillAmountWithTax())
+        .set(null != newBillInfo.getBillTaxAmount(), BusinessBillMain::getBillTaxAmount, newBillInfo.getBillTaxAmount())
+        .set(null != newBillInfo.getImageId(), BusinessBillMain::getImageId, newBillInfo.getImageId())
+        .set(null != newBillInfo.getImageUrl(), BusinessBillMain::getImageUrl, newBillInfo.getImageUrl())
+        .set(null != newBillInfo.getOrgCode(), BusinessBillMain::getOrgCode, newBillInfo.getOrgCode())
+        .set(null != newBillInfo.getScanTime(), BusinessBillMain::getScanTime, newBillInfo.getScanTime())
+        .set(null != newBillInfo.getWarningInfo(), BusinessBillMain::getWarningInfo, newBillInfo.getWarningInfo())
         .eq(null != newBillInfo.getId(), BillInfo::getId, newBillInfo.getId())
-        .eq(null == newBillInfo.getId(), BusinessBillMain::getBillCode, newBillInfo.getBillCode())
-        .update();
-    return ViewResult.of(bool);
+        .eq(null == newBillInfo.getId(), BusinessBillMain::getBillCode, newBillInfo.getBillCode());
+
+    // With no field supplied there is nothing to write, so the call is refused.
+    if (StringUtils.isBlank(update.getWrapper().getSqlSet())) {
+      log.warn("没有需要更新的单据字段，跳过更新");
+      return ViewResult.failed("没有需要更新的单据字段");
+    }
+    return ViewResult.of(update.update());
   }
 
 
